The three dialog builders each inflate the layout, fill in the title and message and switch off cancelling on their own, and they no longer agree. Only the single-button dialog hides the title area when no title is given. Both two-button dialogs show an empty title view instead, which leaves a blank band above the message. Every dialog should treat a missing title the same way and hide it. The shared setup should live in one place so the variants cannot drift apart again. Message formatting and button behaviour must not change.

Every public entry point here ends in one of three showConfirmDialog overloads. Each overload creates a Dialog, requests Window.FEATURE_NO_TITLE, inflates dialog_notification, sets it as the content view, fills textView1 with the message and textView2 with the title, and calls setCancelable(false) and setCanceledOnTouchOutside(false). Only after that do they differ, in how they wire button1 and button2. So about fifteen lines of setup are copied three times, and the copies have already drifted apart.

The drift that matters is in the title. The single-button overload checks for a null title and sets textView2 to View.GONE; a comment there says so openly. The seven-argument overload with raw click listeners calls titleDialog.setText(title) without any check. The six-argument overload with MyDialogInterface does the same. A TextView given a null text shows nothing, but it stays VISIBLE and keeps its place in the layout. So a caller who passes null to either two-button dialog gets a dialog whose top is an empty title row. Any padding or minimum height the layout gives textView2 probably still applies. The doc comment on the raw-listener overload even states this ("A null title leaves the title view visible but empty"), so it is known behaviour and not an accident of one call site.

Null is the common case in this program. Every known call goes through showAlertDialog with a null title, from MainActivity, the profile, register and recover-password fragments, SimpleCallback and LoginModule. Those all reach the single-button overload and already look right. Anyone who later swaps one of them for a two-button confirmation and keeps the null title will get the blank band. Nothing in the signatures warns them.

I could fix this narrowly by copying the null check into the other two overloads. That would be a fourth and fifth copy of the same logic, and the next difference between the variants would come from exactly this kind of copying. The better fix is one private helper that does everything the three overloads share and hands back the inflated view, so each overload only wires its own buttons. The helper takes the Dialog the caller has just created rather than creating it. The overloads still need alertDialog as a final local, because their anonymous click listeners and the dismiss listener capture it. Returning the View lets the existing view.findViewById(R.id.button1) and button2 lines stay exactly as they are.

The one real difference the helper has to keep is message rendering. The single-button overload passes the message through HTMLTextView.setHtml. The other two call setText on a TextView, so markup shows as literal characters. The comment in the single-button overload states this split outright, and the two-button dialogs may well be used with text containing angle brackets or ampersands. So I keep it with a boolean argument. When it is true the helper looks up textView1 as HTMLTextView and calls setHtml, the same call the first overload makes now. When it is false it looks the view up as a TextView and calls setText, as the others do. I deliberately do not cast or call setText on HTMLTextView, so that path does exactly what it did before.

I also considered pulling the "dismiss when no listener" button wiring into the helper. The single-button overload and the raw-listener overload both fall back to alertDialog.dismiss() when their listener is null, but that is button-specific. The raw-listener overload also deliberately leaves a null listenerOK with no click action at all. Folding that into a shared helper would blur those rules, and the task is about the shared setup and the title. So the button code in all three overloads stays as it is.

With the helper, the single-button overload shrinks to creating the dialog and calling the helper with html set to true. Its two explanatory comments move with it. The "only this overload renders HTML" note stays next to the call that passes true. The note about cancelling being off, and onOk having to dismiss the dialog itself, stays too, since it explains why the button code that follows hands the dialog to the listener. The old comment saying only this overload hides a null title is no longer true, so it goes. The helper's own doc comment now states that a null title hides the view for every caller.

The raw-listener overload becomes dialog creation plus a helper call with html set to false. Its doc comment has to change from "visible but empty" to saying that a null title hides the title view, because that is the behaviour I am changing on purpose. The MyDialogInterface overload gets the same body change and one extra sentence in its doc comment about null titles. Its comment about registering the dismiss listener after show() is untouched and stays accurate. The class header comment also gains a sentence saying all three overloads hide the title view when the title is null, since it is the place readers look for shared behaviour.

Order within the setup barely matters, but I keep it sensible. The window feature is requested before setContentView, as Dialog requires. The text views are filled after the content view is set. Cancelling is switched off before the caller reaches show(). The raw-listener overload used to set the title before the message and the others did the reverse. Setting two independent TextViews has no observable ordering, so the helper settles on message first, then title, as the first overload did.

Take showAlertDialog(null, "Network error", context). Today it reaches the single-button overload: textView1 gets "Network error" through setHtml, textView2 is GONE, button1 is GONE and button2 reads "Ok" and dismisses. With the helper the result is identical, because html is true and the same null check runs. That covers every call the program makes today.

Now take the MyDialogInterface overload called with title null, message "Delete this?", ok_text "Yes" and no_text "No". Today textView1 shows "Delete this?" as plain text and textView2 is VISIBLE with empty text above it. With the helper, textView1 still shows "Delete this?" through setText, and textView2 is GONE. The Yes and No buttons still call onOk and onCancel, and onDismiss still fires on close. The raw-listener overload with message "a < b" keeps showing the literal "a < b", because html is false there.

The edge cases are a non-null empty title and later reuse. An empty string is not null, so it still goes to setText and leaves the view visible, as it did in the single-button overload before. I am not widening the rule beyond null, because a caller might pass "" on purpose to keep the spacing. The helper never makes the title VISIBLE again; it only sets GONE. That is fine because every overload inflates a fresh view, so no view is ever reused with a different title.

A test should inflate each overload in an instrumented or Robolectric environment. With a null title, it should assert that textView2 is GONE in all three. With a non-null title, it should assert VISIBLE and the exact text. For HTML, it should pass markup such as "<b>x</b>" and check that the raw-listener and MyDialogInterface dialogs show the literal characters, while showAlertDialog renders it. Finally, it should check that isShowing() stays true after a back press for every variant, which confirms that cancelling stays off through the shared path.

The imports already cover everything the helper needs: Window, LayoutInflater, TextView and HTMLTextView. Nothing new comes in and nothing public changes signature, so every existing caller compiles and behaves as before. The only visible difference is that the two-button dialogs no longer show an empty title row when the title is null.

@@ -4,7 +4,8 @@
  * overload creates a new Dialog with no window title. It turns off closing by the back key and by
  * outside taps, wires the buttons, shows the dialog and returns it so the caller can dismiss it
  * later. showAlertDialog is the one-button case of the first overload. Button clicks close the
- * dialog on their own only where no listener was passed.
+ * dialog on their own only where no listener was passed. All overloads hide the title view when
+ * the title is null.
  */
 package com.mivevik.kidibot.utils;
 
@@ -50,27 +51,11 @@
     public static Dialog showConfirmDialog(String title, String message, Context context, String btnText, final MyDialogInterface listener) {
 
         final Dialog alertDialog = new Dialog(context);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.dialog_notification, null);
-        alertDialog.setContentView(view);
-
         // Only this overload renders the message through HTMLTextView.setHtml; the other two set
         // it as plain text.
-        HTMLTextView text = view.findViewById(R.id.textView1);
-        text.setHtml(message);
-        TextView titleDialog = view.findViewById(R.id.textView2);
-        // Only this overload hides the title view on null; the others pass the title straight to
-        // setText.
-        if (title == null) {
-            titleDialog.setVisibility(View.GONE);
-        } else {
-            titleDialog.setText(title);
-        }
+        View view = prepareDialog(alertDialog, context, title, message, true);
         // With cancelling off, the back key and outside taps no longer close the dialog, so a
         // listener's onOk has to dismiss it when it should close.
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
         Button positiveButton = view.findViewById(R.id.button1);
         positiveButton.setVisibility(View.GONE);
         Button negativeButton = view.findViewById(R.id.button2);
@@ -102,23 +87,12 @@
 
 
     /**
-     * Two-button variant that takes raw click listeners. A null title leaves the title view
-     * visible but empty.
+     * Two-button variant that takes raw click listeners. A null title hides the title view.
      */
     public static Dialog showConfirmDialog(String title, String message, Context context, final View.OnClickListener listenerOK, final View.OnClickListener listenerNo, String ok_text, String no_text) {
 
         final Dialog alertDialog = new Dialog(context);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.dialog_notification, null);
-        alertDialog.setContentView(view);
-
-        TextView titleDialog = view.findViewById(R.id.textView2);
-        titleDialog.setText(title);
-        TextView text = view.findViewById(R.id.textView1);
-        text.setText(message);
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
+        View view = prepareDialog(alertDialog, context, title, message, false);
         Button positiveButton = view.findViewById(R.id.button1);
         // listenerOK is attached as is, so closing the dialog on OK is its job. A null listenerOK
         // leaves the button with no action.
@@ -147,23 +121,13 @@
 
     /**
      * Two-button variant that reports every outcome through MyDialogInterface. The listener is
-     * dereferenced on each click and on dismiss, so it must be non-null.
+     * dereferenced on each click and on dismiss, so it must be non-null. A null title hides the
+     * title view.
      */
     public static Dialog showConfirmDialog(String title, String message, Context context, final MyDialogInterface listener, String ok_text, String no_text) {
 
         final Dialog alertDialog = new Dialog(context);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.dialog_notification, null);
-        alertDialog.setContentView(view);
-
-        TextView text = view.findViewById(R.id.textView1);
-        text.setText(message);
-        TextView titleDialog = view.findViewById(R.id.textView2);
-        titleDialog.setText(title);
-
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
+        View view = prepareDialog(alertDialog, context, title, message, false);
         Button positiveButton = view.findViewById(R.id.button1);
         positiveButton.setOnClickListener(new OnClickListener() {
 
@@ -199,4 +163,36 @@
     }
 
 
+    /**
+     * Does the setup every overload shares: no window title, the dialog_notification layout as
+     * content, the message in textView1, the title in textView2 and no closing by the back key or
+     * by outside taps. A null title hides the title view. With html set the message goes through
+     * HTMLTextView.setHtml, otherwise it is set as plain text. The buttons are left for the
+     * caller to wire through the returned view.
+     */
+    private static View prepareDialog(Dialog alertDialog, Context context, String title, String message, boolean html) {
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.dialog_notification, null);
+        alertDialog.setContentView(view);
+
+        if (html) {
+            HTMLTextView text = view.findViewById(R.id.textView1);
+            text.setHtml(message);
+        } else {
+            TextView text = view.findViewById(R.id.textView1);
+            text.setText(message);
+        }
+        TextView titleDialog = view.findViewById(R.id.textView2);
+        if (title == null) {
+            titleDialog.setVisibility(View.GONE);
+        } else {
+            titleDialog.setText(title);
+        }
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        return view;
+    }
+
+
 }
